Stopping link creation always saves whatever link is being edited on the displayed page. A caller whose user presses "cancel" while drawing a link has no way to leave link mode without that link being committed. It also gets `false` back whenever no page is displayed, even though link mode was left. We need a way to end link drawing, with the same permission and view checks as today, that leaves the edited link unsaved. The existing stop call must keep behaving exactly as it does now, so current callers and tests are unaffected.

Today `stopDrawLink()` does two things that cannot be separated. First it checks `PermissionConfig.allowsAddLink`, the reader view, `kmpdfAnnotEditMode` and `enableOperate` for the LINK type. Then it sets the edit mode to `NULL`, turns link handling off in the `KMPDFReaderView` and switches it to `Viewing`. Finally it returns `saveDrawLink()`, which asks the displayed `KMPDFPageView` to `saveMoveableLink()`. The class header comment even says it plainly: stopping always tries to save. That is the gap. A host app that shows a cancel button during link drawing can only get out of `LINK_CREATE` or `LINK_LONGPRESS_CREATE` through this method, and this method commits the pending link. The controller has no public switch for the mode other than these methods, so the caller cannot reach the mode reset on its own.

The smallest way to give callers the choice is a `stopDrawLink(boolean save)` overload. The existing no-argument `stopDrawLink()` becomes a one-line delegation to `stopDrawLink(true)`. The overload keeps every check and the mode reset exactly as they are. It calls `saveDrawLink()` only when `save` is true. When `save` is false it returns true right after leaving link mode. Users must call this overload by name, so its signature is part of the feature.

I also considered a separate `cancelDrawLink()` that calls `deleteLinkAnnotView()` after resetting the mode. That method removes the focused annot view. It is not obviously the same thing as the pending moveable link, and tying cancel to a delete would guess at page-view behaviour I have not checked. A cancel method would also repeat the whole guard block a fourth time. A boolean on the existing stop keeps one code path. It states only what the controller itself decides, which is whether to ask the page to save. What the page view does later with an unsaved moveable link stays the page view's business. Probably it is dropped or replaced on the next interaction, but that still has to be checked in `KMPDFPageView`.

The order of operations stays the same for both flag values: guards, then the mode reset, then the optional save. So `stopDrawLink(false)` refuses in exactly the cases where `stopDrawLink()` refuses before touching anything. That covers the permission off, a missing or non-`KMPDFReaderView` reader view, a missing `kmpdfAnnotEditMode`, and `enableOperate` saying no. In all of those cases both variants return false and leave the mode as it was.

Here are concrete cases, with the permission on and the factory fully set up. With a page displayed, `stopDrawLink()` now and later sets the mode to `NULL`, disables links, calls `saveMoveableLink()` and returns true. `stopDrawLink(false)` does the same mode reset, never calls `saveMoveableLink()`, and returns true. With no displayed page (`getDisplayedView()` returning null), `stopDrawLink()` still resets the mode and then returns false from `saveDrawLink()`, as today. `stopDrawLink(false)` resets the mode and returns true. That is the honest answer, because the only thing it promised was to leave link mode, and it did.

The return value needs to be documented for the new path. For `save == true` it keeps its current meaning: the result of `saveDrawLink()`, which, per the comment there, only says a displayed page was found. For `save == false`, true means the guards passed and link mode was left. I put a short comment above the early return so nobody reads it as "something was saved".

The inline comment before the mode reset currently says the mode is reset "before the save" and that drawing has stopped even if `saveDrawLink` fails. With the flag, the save is conditional, so that comment has to mention that it happens only when `save` is true. The class header sentence "so stopping always tries to save" becomes false for the overload and needs rewording. The javadoc of the no-argument method can keep its "end draw link and save" wording, because that remains exactly its behaviour. The overload gets its own javadoc describing the parameter.

Nothing else in the file needs to change. `startDrawLink` and `createSingleUseLink` enter their modes as before, and both modes are left the same way, through the `NULL` reset. The callbacks, `saveDrawLink`, `deleteLinkAnnotView`, `setAnnotMenuItem` and `editLinkAttr` are untouched. Callers elsewhere in the program, such as the existing test's `assertTrue(links.stopDrawLink())`, keep compiling and keep getting the same result, because the no-argument method delegates with `true`. `KMPDFReaderView` and `KMPDFPageView` only reach this controller through the callback getters, which do not change.

A test should pin down three things. First, `stopDrawLink(false)` on a ready factory returns true and leaves the edit mode at `NULL`, with links disabled on the reader view. Second, it does not trigger `saveMoveableLink()` on the displayed page, which a page-view fake or spy can record. Third, with the permission off, or with `enableOperate` refusing, it returns false and leaves the mode untouched. A fourth case is worth having: with no displayed page, `stopDrawLink()` returns false while `stopDrawLink(false)` returns true, and both have reset the mode.

One subtlety is that the save path goes through `saveDrawLink()`, which repeats the permission, view and `enableOperate` checks. Those repeated checks are harmless and already happen today. I keep that call rather than inlining `saveMoveableLink()`, so the save-path behaviour of `stopDrawLink(true)` stays identical to the current method.

@@ -3,8 +3,9 @@
  * startDrawLink and createSingleUseLink switch the factory's edit mode and the reader view's link
  * handling, while save, delete and attribute editing pass the work to the displayed KMPDFPageView.
  * Every method except the constructor first checks PermissionConfig.allowsAddLink and returns
- * false or null when it is off. stopDrawLink resets the edit mode and then calls saveDrawLink, so
- * stopping always tries to save. The two callbacks are only stored in this controller and read
+ * false or null when it is off. stopDrawLink() resets the edit mode and then calls saveDrawLink, so
+ * it always tries to save; stopDrawLink(false) resets the mode the same way but leaves the edited
+ * link unsaved. The two callbacks are only stored in this controller and read
  * back through their getters.
  */
 package com.briribex.kmpdfkit.manager.controller;
@@ -69,6 +70,17 @@
 	 * @return
 	 */
 	public boolean stopDrawLink() {
+		return stopDrawLink(true);
+	}
+
+	/**
+	 * 停止在pdf页面上创建跳转链接，仅当save为true时保存编辑的跳转链接
+	 * end draw link on pdf page, and save this edit link only when save is true
+	 * @param save true to save the edit link after leaving link mode, false to leave it unsaved
+	 * @return with save true, the result of saveDrawLink; with save false, true once link mode
+	 * has been left
+	 */
+	public boolean stopDrawLink(boolean save) {
 		if (!PermissionConfig.allowsAddLink) {
 			return false;
 		}
@@ -84,12 +96,16 @@
 
     	if (enableOperate(KMPDFFactory.ControllerType.LINK) == false) return false;
     	
-    	// The mode is reset and links are disabled before the save. If saveDrawLink then returns
-    	// false, drawing has still stopped.
+    	// The mode is reset and links are disabled before the optional save. If save is true and
+    	// saveDrawLink then returns false, drawing has still stopped.
     	kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.NULL);
 		((KMPDFReaderView)kmpdfFactory.getReaderView()).setLinksEnabled(false);
 		((KMPDFReaderView)kmpdfFactory.getReaderView()).setMode(KMPDFReaderView.Mode.Viewing);
 
+		// Without save nothing is written to the page, so true only means link mode was left.
+		if (!save) {
+			return true;
+		}
 		return saveDrawLink();
 	}
 
